The insurance picker dialog can only work with the strings it displays. Callers that store a code for each option, such as a coverage or company code, have to map the chosen label back to the code themselves. They also have to turn a stored code into a label before they can preselect it, and they never learn which position was picked. The dialog should accept a code for each displayed label, preselect by code, and report the position, label and code of the choice. Callers that pass plain strings should keep the same behaviour as today.

The builder wraps a `SelectorWheelView` and fills it with the strings in `dialogDate`. `initDialog` passes that array to `setData`. `setCurrentItem` positions the wheel on the first entry whose trimmed text equals the trimmed argument. When the next button is pressed, `onClick` hands `dateWheelView.getSelectedDate()` and the stored `ser` to `OnSaveListener.onSaveSelectedDate`. Everything is expressed as the display string. The listener never learns the index, and the dialog has no notion of a value that differs from what the user reads.

For an insurance picker this is a real gap. The options are labels shown to a person, while the program almost certainly stores something else, such as a code per option. Today every caller has to keep its own parallel array and search it again in the save callback. To preselect, it has to turn its stored code into a label first. The `ser` field only carries an opaque token for which item the choice belongs to, not what the choice means, so it does not close the gap.

I want the dialog to take labels together with the codes they stand for. It should position the wheel by code, and on save it should report the index, the label and the code. The existing `setDialogDate`, `setCurrentItem` and `OnSaveListener` stay exactly as they are, because other code probably depends on them.

I considered changing `OnSaveListener` to carry more arguments, but that breaks every implementer. A second, independent listener interface with its own setter is the compatible route. When the save button is pressed, `onClick` first calls the old listener with the same label as before. Then it calls the new one, and only after both does it call `dismiss`, which still nulls `dialogDate`. That ordering matters even more now, because `dismiss` will also null the code array. Both lookups have to happen before it runs.

Data goes in through a new method that takes the label array and the code array together. It rejects null arrays and arrays of different length with an `IllegalArgumentException`. Without that check, a code at index i might not belong to the label at index i, and the mismatch would only show up as a wrong code on save.

I also reject null labels, because matching calls `trim()` on every entry. I reject labels that are equal after trimming, because the wheel probably only tells me the selected string, not its position. To find the index I have to search the labels for that string. With two labels "A" and "A ", a choice of the second would map to the first index and therefore the wrong code. Refusing such data up front is better than silently reporting the wrong code. A `HashSet` of trimmed labels does the check, which needs imports for `HashSet` and `Set`.

The plain `setDialogDate` now also clears the code array. Otherwise a caller who once used codes and later sets plain strings on the same shared instance, without a dismiss in between, would keep codes of possibly different length. Those codes would then be paired with the new labels. This matters because `getInstance_2` keeps one instance in a static field and only replaces it on dismiss, on an orientation change or when the activity is finishing. `dismiss` nulls the code array next to `dialogDate`, so the next use of the shared dialog starts clean, as the class comment promises.

The trimmed search in `setCurrentItem` becomes a private index lookup, used both by `setCurrentItem` and by the save path. `setCurrentItem` keeps its behaviour. It returns without change when the data or the argument is null or nothing matches, and otherwise it calls `setPostion` with the first matching index. A second lookup searches the codes with exact `equals`. Codes are identifiers, and trimming them would make "01" and "01 " the same code, which is probably wrong. Null entries in the code array are allowed, because `value.equals(null)` is simply false.

The new `setCurrentValue` uses that code lookup when codes are present. Without codes it falls back to `setCurrentItem`, so a caller can use it uniformly whether or not codes were given.

For the value reported on save, a small helper maps an index to a code. Without codes it returns the label itself, so the new listener is useful for plain string data too. With codes and an index of -1, it returns null. That case only happens if the wheel reports a string that is not among the labels, and inventing a code there would be worse than saying there is none. I also expose `getSelectedIndex` and `getSelectedValue` for callers that read the choice without the listener.

Like `setCurrentItem` and `setWheelViewVisibility`, these touch `dateWheelView` and therefore belong after `initDialog`. The class comment keeps stating that order and now names the new methods in it. I deliberately add no guard for an early call, because that would be a separate question from this feature.

Here is an example with codes. `setDialogData({"Third party", "Full cover"}, {"TP", "FC"})` followed by `initDialog` and `setCurrentValue("FC")` calls `setPostion(1)`. Pressing save while the wheel reports "Full cover" first gives the old listener ("Full cover", ser), exactly as today. Then it gives the new listener (1, "Full cover", "FC", ser). Today the same caller would get only "Full cover" and would have to search for the code itself. `setCurrentValue("XX")` leaves the wheel where it is.

Here is an example without codes. `setDialogDate({"A ", "B"})` and `setCurrentItem("B ")` still select index 1. A save with "B" selected still gives the old listener ("B", ser), and an attached new listener receives (1, "B", "B", ser). `setCurrentValue("B ")` behaves like `setCurrentItem("B ")`, because without codes it delegates to it.

One small shift in `onClick` is that `getSelectedDate()` is now read once into a local, even when no old listener is set. It is probably a plain getter on the wheel, so this should make no difference, but it is worth checking. The local is declared inside the case. Java allows that without braces, and the following default branch does not touch it.

A test should pin down the following. `setDialogData` throws for null arrays, unequal lengths, null labels and labels that are equal after trimming. It accepts codes that repeat or are null. `setDialogDate` drops earlier codes. `setCurrentItem` still ignores null arguments and unmatched strings. `setCurrentValue` matches codes exactly and falls back to labels without codes. On save, the old listener gets the same arguments as today and the new one gets the index, label and code before `dismiss` clears both arrays. After `dismiss`, `getDialogValues` returns null.

@@ -5,6 +5,11 @@
  * and only then call setCurrentItem or setWheelViewVisibility, which use the wheel view created in
  * initDialog. dismiss clears the shared instance and the data, so the next use starts from a new
  * dialog that needs its data set again.
+ *
+ * Instead of setDialogDate a caller may use setDialogData to give a code for every label. The wheel
+ * then still shows the labels, setCurrentValue positions it by code, and OnSaveValueListener
+ * receives the chosen index, label and code. Like setCurrentItem, setCurrentValue,
+ * getSelectedIndex and getSelectedValue must only be called after initDialog.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -25,6 +30,8 @@
 import com.dalribex.chexian.utils.WidgetUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsurSelectorDialogBuilder extends NiftyDialogBuilder implements
 		View.OnClickListener {
@@ -42,6 +49,12 @@
 	 * choice belongs to.
 	 */
 	private Serializable ser;
+	/**
+	 * Optional codes matching dialogDate entry by entry. When set, the wheel still shows the
+	 * strings in dialogDate, while setCurrentValue and OnSaveValueListener work with these codes.
+	 * It is cleared by setDialogDate and nulled on dismiss.
+	 */
+	private String[] dialogValues;
 
 	@InjectView(R.id.tv_dialog_title_next_text)
 	TextView tv_dialog_title_next_text;
@@ -67,6 +80,39 @@
 
 	public void setDialogDate(String[] dialogDate) {
 		this.dialogDate = dialogDate;
+		this.dialogValues = null;
+	}
+
+	/**
+	 * Sets the labels shown by the wheel together with the codes they stand for. Both arrays must
+	 * be non-null and of equal length, so that the code at an index always belongs to the label at
+	 * the same index. Labels must be non-null and distinct once trimmed, because the chosen label
+	 * is mapped back to its index by trimmed comparison. Codes may repeat or be null.
+	 */
+	public void setDialogData(String[] labels, String[] values) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("labels and values must not be null");
+		}
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels and values differ in length: "
+					+ labels.length + " != " + values.length);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("label at " + i + " is null");
+			}
+			if (!seen.add(labels[i].trim())) {
+				throw new IllegalArgumentException("label at " + i
+						+ " repeats an earlier label: " + labels[i]);
+			}
+		}
+		this.dialogDate = labels;
+		this.dialogValues = values;
+	}
+
+	public String[] getDialogValues() {
+		return dialogValues;
 	}
 
 	public InsurSelectorDialogBuilder(Context context) {
@@ -159,8 +205,8 @@
 
 	/**
 	 * The previous button only closes the dialog. The next button passes the wheel's selected
-	 * value and the stored ser to the listener before dismiss runs, because dismiss nulls
-	 * dialogDate.
+	 * value and the stored ser to the listener, and then the index, label and code to the value
+	 * listener, before dismiss runs, because dismiss nulls dialogDate and dialogValues.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -170,9 +216,14 @@
 			dismiss();
 			break;
 		case R.id.fl_dialog_title_next:
+			String selectedLabel = dateWheelView.getSelectedDate();
 			if (saveListener != null) {
-				saveListener.onSaveSelectedDate(dateWheelView.getSelectedDate(),
-						getSer());
+				saveListener.onSaveSelectedDate(selectedLabel, getSer());
+			}
+			if (saveValueListener != null) {
+				int index = indexOfLabel(selectedLabel);
+				saveValueListener.onSaveSelectedValue(index, selectedLabel,
+						valueAt(index, selectedLabel), getSer());
 			}
 			dismiss();
 			break;
@@ -195,6 +246,22 @@
 		public void onSaveSelectedDate(String selectedDate, Serializable ser);
 	}
 
+	public void setOnSaveValueListener(OnSaveValueListener saveValueListener) {
+		this.saveValueListener = saveValueListener;
+	}
+
+	private OnSaveValueListener saveValueListener;
+
+	/**
+	 * Receives the chosen entry with its position and code. Without codes, value is the label
+	 * itself. With codes, index is -1 and value is null if the wheel reports a string that is not
+	 * among the labels.
+	 */
+	public interface OnSaveValueListener {
+		public void onSaveSelectedValue(int index, String label, String value,
+				Serializable ser);
+	}
+
 	public void setWheelViewVisibility(int visibility) {
 		dateWheelView.setDateSelectorVisiblility(visibility);
 	}
@@ -205,15 +272,76 @@
 	 * matches.
 	 */
 	public void setCurrentItem(String data) {
-		if (getDialogDate() == null || data == null) {
+		int index = indexOfLabel(data);
+		if (index >= 0) {
+			dateWheelView.setPostion(index);
+		}
+	}
+
+	/**
+	 * Positions the wheel on the first entry whose code equals value exactly; for codes
+	 * {"TP", "FC"} and "FC" it selects index 1. Without codes it behaves like setCurrentItem. It
+	 * returns with no change if value is null or no code matches.
+	 */
+	public void setCurrentValue(String value) {
+		if (dialogValues == null) {
+			setCurrentItem(value);
 			return;
 		}
+		int index = indexOfValue(value);
+		if (index >= 0) {
+			dateWheelView.setPostion(index);
+		}
+	}
+
+	/**
+	 * Index of the entry the wheel currently shows, or -1 if its string is not among the labels.
+	 */
+	public int getSelectedIndex() {
+		return indexOfLabel(dateWheelView.getSelectedDate());
+	}
+
+	/**
+	 * Code of the entry the wheel currently shows; the label itself when no codes were set, and
+	 * null when codes were set but the shown string is not among the labels.
+	 */
+	public String getSelectedValue() {
+		String label = dateWheelView.getSelectedDate();
+		return valueAt(indexOfLabel(label), label);
+	}
+
+	private int indexOfLabel(String label) {
+		if (getDialogDate() == null || label == null) {
+			return -1;
+		}
 		for (int i = 0; i < getDialogDate().length; i++) {
-			if (getDialogDate()[i].trim().equals(data.trim())) {
-				dateWheelView.setPostion(i);
-				break;
-			}
-		}
+			if (getDialogDate()[i].trim().equals(label.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfValue(String value) {
+		if (dialogValues == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < dialogValues.length; i++) {
+			if (value.equals(dialogValues[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String valueAt(int index, String label) {
+		if (dialogValues == null) {
+			return label;
+		}
+		if (index < 0 || index >= dialogValues.length) {
+			return null;
+		}
+		return dialogValues[index];
 	}
 
 	@Override
@@ -221,5 +349,6 @@
 		super.dismiss();
 		instance = null;
 		dialogDate = null;
+		dialogValues = null;
 	}
 }
